The evaluation prompt cannot be cancelled, so the close icon is the only way a user can decline it. Today the close icon just dismisses the dialog and tells nobody. The screen that opened the prompt cannot tell "the user said no" apart from "the user started". A dismiss listener does not help, because it fires for both buttons. Callers should be able to learn when the user closes the prompt, so they can record the refusal or move on. Existing callers that only care about starting must keep working unchanged.

The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That leaves exactly two ways out: the close icon and the start button. Both are wired to one shared `listener`, which switches on the view id. For `R.id.start_evaluation` it dismisses and then calls `user.onResult()` when `user` is not null. For `R.id.close_evaluation` it only dismisses. So the caller gets a positive signal and never a negative one. A caller that wants to react to a refusal has nothing to hook into. It could register the platform dismiss listener, but that fires on both paths, so it still cannot tell which button was pressed.

The obvious idea is to add a second method such as `onClose()` to `EvaluationDialogUser`. I reject it. That interface is public and probably implemented by activities or fragments elsewhere in the program. A new abstract method would break every implementer at compile time. A default method leans on language-level support I would rather not assume for this Android build. Giving `onResult()` a boolean parameter would also break every implementer. I also reject calling `onResult()` from the close path, because that would silently turn every refusal into a start.

Instead I add a small separate interface, `EvaluationDialogCloseListener`, with one method, `onClose()`. It sits next to `EvaluationDialogUser` and copies its shape, including the short trailing comment. The dialog keeps it in a private `closeListener` field that defaults to null. A dialog created through the existing three-argument constructor therefore behaves exactly as today.

There are two ways to register it. One is a `setCloseListener` setter. The other is a four-argument constructor that delegates to the existing one with `this(context, user, style)` and then stores the listener. The constructor follows the file's current habit of handing callbacks in at construction time. The setter covers callers that build the dialog first and decide later.

The header comment says the views exist only after `onCreate`. The setter does not care about that, because it only stores a reference. The click handler reads `closeListener` at click time, and that can only happen after `onCreate` has bound the views. So setting the listener before or after `show()` behaves the same.

In the close branch I copy the ordering of the start branch. It calls `EvaluationDialog.this.dismiss()` first, then calls `closeListener.onClose()` only when the field is not null. Dismissing first matters if the listener opens another dialog or finishes the activity: the prompt is already gone. It also keeps the two branches symmetric, so a reader does not need to wonder why they differ.

Three comments need updating so they stay true. The javadoc on `listener` currently says "Only the start button calls back", which will become false. The file header describes what each button does and should now mention the optional close listener. The new field, constructor and setter each get a one-line or two-line comment in the same style as the rest of the file.

Two concrete cases. First, a caller builds the dialog with the new constructor and a close listener that logs a refusal, and the user taps the close icon. Today the dialog dismisses and nothing else happens. With the change it dismisses, then `onClose()` runs once, and `onResult()` is not called. Second, the same user taps start instead. Both today and afterwards the dialog dismisses, `onResult()` runs once, and `onClose()` is not called, because the start branch is untouched. For a caller using the old constructor, tapping close dismisses and `closeListener` is null, so no callback runs, exactly as now.

Edge cases are few. Passing null to the setter simply turns the notification off. A second click after dismissal is not a practical concern, since the views are no longer on screen. Nothing here touches the stored `userHead` preference or the avatar loading through `ImageShow`, and the style argument is passed through unchanged.

A test should check three things. Clicking the close view calls `onClose()` exactly once and `onResult()` never, and the dialog is no longer showing. Clicking the start view calls `onResult()` exactly once and `onClose()` never. With no close listener set, clicking close dismisses without throwing. A fourth case could set the listener through the setter after `show()`, to confirm that late registration works.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that can't be cancelled and has no title, with the user's avatar, a close icon
  * and a start button. The start button closes the dialog and then notifies an
- * EvaluationDialogUser. One shared listener handles both buttons by view id, and the views exist
- * only after onCreate.
+ * EvaluationDialogUser; the close icon closes it and then notifies an optional
+ * EvaluationDialogCloseListener. One shared listener handles both buttons by view id, and the
+ * views exist only after onCreate.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -25,11 +26,16 @@
 
     private EvaluationDialogUser user;
 
+    /**
+     * Told when the user declines the prompt with the close icon. May stay null.
+     */
+    private EvaluationDialogCloseListener closeListener;
+
     Context context;
 
     /**
-     * Both buttons dismiss first. Only the start button calls back, and a null user simply skips
-     * the callback.
+     * Both buttons dismiss first and then call back: the close icon tells closeListener, the start
+     * button tells user. A null listener or user simply skips its callback.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -37,6 +43,9 @@
             switch (view.getId()){
                 case R.id.close_evaluation:
                     EvaluationDialog.this.dismiss();
+                    if (closeListener!=null){
+                        closeListener.onClose();
+                    }
                     break;
                 case R.id.start_evaluation:
                     EvaluationDialog.this.dismiss();
@@ -59,6 +68,24 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, and also registers the listener that hears about
+     * the close icon.
+     */
+    public EvaluationDialog(Context context, EvaluationDialogUser user,
+                            EvaluationDialogCloseListener closeListener, int style) {
+        this(context, user, style);
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets or replaces the listener told when the user closes the prompt with the close icon.
+     * Pass null to stop listening. Works whether or not the dialog has been shown yet.
+     */
+    public void setCloseListener(EvaluationDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,4 +106,8 @@
     public interface EvaluationDialogUser {
         void onResult();// 开始测评
     }
+
+    public interface EvaluationDialogCloseListener {
+        void onClose();// 关闭测评
+    }
 }
